Tapping listen on a Daily Worship passage can end without the player opening, and the code that set up the handler never learns why. The content may not be loaded, the item may not be found or may not be a passage, the user may dismiss the voice picker, or there may be no current user session. All of these are silent today. Whoever creates the handler should be able to ask to be told which of these happened, so that the screen can respond sensibly. This must be optional, and existing setups must behave exactly as they do now.

The handler starts listening in two steps, and each step can stop early. The first step needs `dailyWorshipInfo`, `dailyWorshipItem` and `passage` to be non-null before it shows the voice picker. The second step, `navigateToPassageListen`, needs a user session before it saves arguments and emits directions. When either requirement fails, the code simply stops, and the comments say so: the tap is dropped with no picker, navigation or error.

The cause is that the handler has only success channels. `_navDirections` and `_navigatedToDailyWorshipItem` receive values when navigation happens, and nothing carries the opposite outcome. The picker does accept a cancel action, but the handler passes `null` for it, so a dismissed picker is as invisible as a missing item. From outside, content that is still loading looks the same as a user who changed their mind.

These outcomes call for different responses. Content that is not loaded may deserve a retry hint, a missing session probably needs a different message, and a cancelled picker usually needs nothing beyond restoring the screen. A bare "it did not start" signal would therefore be too weak. I want a small closed set of reasons, and an enum nested in the handler fits because the reasons describe this handler's own steps and carry no extra data.

I deliver the reason through an optional constructor parameter, `onListenNotStarted`, a nullable suspend function that defaults to `null`. The constructor already takes `displayNarratorVoicePicker` as a function, so a callback matches how the handler is wired. Another `MutableSharedFlow` would also work, but every creator would have to own one even if it had no interest in failures. Throwing an exception would be worse, because dismissing a picker is ordinary behaviour and existing setups would suddenly have to catch something.

I put the parameter last and give it a default. `DailyWorshipItemInteractionHandlerFactory` constructs this class, and its call keeps compiling whether it passes arguments by position or by name. With no callback supplied, every report goes through a safe call on `null` and does nothing, so the early exits stay as quiet as they are now.

For the first step I keep the existing condition and add an `else` branch that picks the reason. The order of the checks matters, because each value is derived from the previous one: a null `dailyWorshipInfo` also makes `dailyWorshipItem` and `passage` null. Checking `passage` first would label every failure as a wrong item type. So I test the info first, then the item, and only what remains is `NOT_A_PASSAGE`. At that point the item exists and the `as? Passage` cast is what produced the null.

Take a tap that arrives while `dailyWorshipInfo` is null. Under the present code the condition is false and the function ends with no trace. Under the new code the same tap still shows no picker, but the callback receives `NOT_LOADED`. If the info is present and no item matches the tapped id, `dailyWorshipItem` is null and the callback receives `ITEM_NOT_FOUND` instead.

Cancellation needs slightly more care. I could always pass a cancel lambda that makes a safe call, but then the picker would receive a non-null action even when nobody listens. Its parameter is nullable, so it may well treat the two cases differently, for example in how it is dismissed. I therefore build the cancel action only when a callback exists and pass `null` otherwise. For a user who dismisses the picker, the present code has no action to run. The new code runs one that reports `CANCELLED`, provided a callback was given.

The missing session has to be reported inside `navigateToPassageListen`, because that is where the session is read. This happens after the user has chosen a voice, which makes the silence more confusing than a dropped tap. I replace the `?: return` with an explicit null check that reports `NO_USER_SESSION` and then returns. The return still comes before anything is saved or emitted. The function can also be called directly, and such a call reports the reason too, which I think is right because listening did not start there either.

The callback is a suspend function because both steps already run in suspending code and the picker's cancel action is itself a suspend lambda. That lets a creator emit to a shared flow from it without launching another coroutine. The cost is that a slow callback delays the end of the interaction, but the two existing `emit` calls can suspend in the same way. The callback receives only the reason and not the item. I accept that for now, because the creator of the handler probably needs only to choose a message.

One thing still has to be checked in the picker: it should not run the cancel action after a successful selection, for example when it closes itself. If it did, a creator would hear `CANCELLED` although navigation had started. The parameter names `onSelect` and `onCancel` suggest that the two are exclusive. The existing comments also need to follow the behaviour, since the one about a dropped tap and the one about no cancel action would otherwise be false.

A test should pin each reason to its situation: null info, an unmatched id, a matched item whose habit is not a `Passage`, an invoked cancel action, and a null session after selection. In each case the callback should receive exactly one value, and neither flow should emit. A successful selection should produce no report at all. A further test should construct the handler without the callback and assert that the picker still receives `null` as its cancel action, because that is what protects existing setups.

@@ -4,7 +4,8 @@
  * It defers the actual work to the picker's select callback. navigateToPassageListen builds the
  * listening arguments and saves them under the passage id. Only after saving does it emit the
  * navigation directions and the chosen item to the two shared flows. The destination therefore
- * receives the same id that the arguments were stored under.
+ * receives the same id that the arguments were stored under. Either stage can end early, and the
+ * optional onListenNotStarted callback is then given the reason.
  */
 package com.briralin.app.feature.home.dailyworship.interactions
 
@@ -29,6 +30,8 @@
  * 1. Shows the narrator voice picker, telling it whether the passage has multiple narration options.
  * 2. Navigates to the Passage Listening experience.
  * 3. Saves the listening arguments so the Player can read them.
+ * 4. Reports a [ListenNotStartedReason] to the optional `onListenNotStarted` callback when
+ *    listening ends before navigation. Without the callback, such a request ends silently.
  *
  * ## Interaction Types Handled:
  * - [DailyWorshipItemInteraction.Type.PASSAGE_LISTEN]
@@ -44,6 +47,7 @@
     onCancel: (suspend () -> Unit)?,
     ) -> Unit,
     private val dailyWorshipArgumentsLocalSource: DailyWorshipArgumentsLocalSource,
+    private val onListenNotStarted: (suspend (reason: ListenNotStartedReason) -> Unit)? = null,
 ) : DailyWorshipItemInteractionHandler {
     override fun canHandleInteraction(interaction: DailyWorshipItemInteraction): Boolean {
         return interaction.type == DailyWorshipItemInteraction.Type.PASSAGE_LISTEN
@@ -63,17 +67,34 @@
             }
         val passage = dailyWorshipItem?.habit as? Passage
 
-        // If any piece is missing, the tap is dropped with no picker, navigation or error.
+        // If any piece is missing, there is no picker or navigation. The else branch reports which
+        // piece it was.
         if (dailyWorshipInfo != null && dailyWorshipItem != null && passage != null) {
             // A passage with no voice-over options counts as having a single option.
             val hasMultipleOptions = passage.voiceOverOptions?.hasMultipleOptions() ?: false
-            // Navigation runs only from the select callback. No cancel action is passed, so this
-            // handler does nothing further if the user cancels.
+            // The picker gets a cancel action only if someone wants to hear about the
+            // cancellation. Otherwise it gets null.
+            val onCancel: (suspend () -> Unit)? =
+                if (onListenNotStarted != null) {
+                    suspend { onListenNotStarted.invoke(ListenNotStartedReason.CANCELLED) }
+                } else {
+                    null
+                }
+            // Navigation runs only from the select callback.
             displayNarratorVoicePicker(
                 hasMultipleOptions,
                 { navigateToPassageListen(dailyWorshipInfo, dailyWorshipItem, passage) },
-                null,
+                onCancel,
             )
+        } else {
+            // Each piece is derived from the one before it, so the first missing one is the cause.
+            val reason =
+                when {
+                    dailyWorshipInfo == null -> ListenNotStartedReason.NOT_LOADED
+                    dailyWorshipItem == null -> ListenNotStartedReason.ITEM_NOT_FOUND
+                    else -> ListenNotStartedReason.NOT_A_PASSAGE
+                }
+            onListenNotStarted?.invoke(reason)
         }
     }
 
@@ -88,8 +109,13 @@
         val passageHabit = dailyWorshipItem.habit as Passage
         val allPlayableDailyWorshipItems = dailyWorshipInfo.allItemsMinusOptionalDailyQuote
 
-        // Without a current user session, the method returns before anything is saved or emitted.
-        val userSession = dailyWorshipViewModel.getCurrentDailyWorshipUserSession() ?: return
+        // Without a current user session, the method reports the reason and returns before anything
+        // is saved or emitted.
+        val userSession = dailyWorshipViewModel.getCurrentDailyWorshipUserSession()
+        if (userSession == null) {
+            onListenNotStarted?.invoke(ListenNotStartedReason.NO_USER_SESSION)
+            return
+        }
 
         val nextPlayableItemsWithListenHabit =
             getNextSequentialDailyWorshipItemsIfListenable(
@@ -117,4 +143,24 @@
         // navigation has already been requested.
         _navigatedToDailyWorshipItem.emit(dailyWorshipItem)
     }
+
+    /**
+     * Why a request to listen to a passage ended without navigating to the listening experience.
+     */
+    enum class ListenNotStartedReason {
+        /** The Daily Worship content was not available yet. */
+        NOT_LOADED,
+
+        /** No required or optional item matches the requested habit id. */
+        ITEM_NOT_FOUND,
+
+        /** The matching item exists, but its habit is not a [Passage]. */
+        NOT_A_PASSAGE,
+
+        /** The user left the narrator voice picker without selecting a voice. */
+        CANCELLED,
+
+        /** There was no current user session when navigation was about to start. */
+        NO_USER_SESSION,
+    }
 }
